When an atlas is opened, the screen title only says "图集". Nothing tells the reader which picture is on show or how many there are, so they cannot tell how far to swipe. The title should show the current picture and the total, and update on every swipe.

For an atlas, showDetail collects the image URLs into pics and hides the piece rows. It then gives vp_detail a FragmentPagerAdapter whose getCount is pics.size() and whose getItem is a FragImage for each URL. Nothing listens to the pager, so the only title is the one set in init from the type, "图集" for type "2". The picture count is known at this point, because pics is final and complete before the adapter is set. The selected page is only reported through the pager's page-change callback.

The header has no spare view for a "3/5" counter. Adding one would mean changing the layouts. The activity already uses setTitle to name the kind of item, so I put the position there. A small private helper builds the text from a zero-based position and the count. I call it once right after the adapter is set, for the first page, and again from a ViewPager.SimpleOnPageChangeListener in onPageSelected. I use setOnPageChangeListener rather than addOnPageChangeListener. The older call exists in every support-library version, and this screen registers no other listener that it could displace.

An atlas whose markup has no [img] piece leaves pics empty, so "0/0" would make no sense. In that case the helper keeps the plain "图集". update(false) runs again after returning from the comment screens and calls showDetail again. That sets a new adapter, which starts at the first page, so resetting the title to page one there is correct. Articles and videos never reach this branch and keep "资讯" and "视频". A test should check an atlas reply with several [img] pieces: the title should read page one at load and follow each selected page. A reply with no images should leave "图集".

Take an atlas with five images. Today the title stays "图集" whatever picture is shown. With the change it reads "图集 1/5" after loading and "图集 3/5" after swiping to the third picture. An atlas with only [p] paragraphs shows "图集" before and after the change.

@@ -222,6 +222,15 @@
 				@Override
 				public Fragment getItem(int position) {
 					return new FragImage(pics.get(position));
+				}
+			});
+			// The title follows the pager, starting at the first picture each time the adapter is
+			// set again.
+			showAtlasPosition(0, pics.size());
+			vp_detail.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showAtlasPosition(position, pics.size());
 				}
 			});
 		}
@@ -268,6 +277,14 @@
 	}
 
 	/**
+	 * Puts the number of the picture on show, counted from one, and the picture count in the title
+	 * of an atlas; an atlas without pictures keeps the plain title.
+	 */
+	private void showAtlasPosition(int position, int count) {
+		setTitle(count > 0 ? "图集 " + (position + 1) + "/" + count : "图集");
+	}
+
+	/**
 	 * A tap on an atlas picture shows or hides the text over the pictures.
 	 */
 	public void switchingMode() {
